The offline notice on the splash screen is rough. The message reads "No Network Conection." with a typo and no title, and its single "OK" button only closes the app. Back or a tap outside dismisses it, which leaves the user on a bare splash screen. It also stacks another copy each time the screen comes back into view, and it stays attached to the window when the splash screen moves on. I want a clearly worded notice that offers a retry and an explicit close, can only be left through those choices, appears once, and goes away when the splash screen leaves.

The splash screen checks connectivity in onStart. When Util.isOnline reports false, it calls showNoNetworkConnection and then hideProgressDialog. showNoNetworkConnection builds an AlertDialog with the message "No Network Conection." and one positive button labelled "OK", whose listener calls finish(). That is the whole offline experience. There is no title, the word "Connection" is misspelled, and the only action ends the screen.

Several problems follow from how the dialog is built. The builder never calls setCancelable, so AlertDialog's default applies. Pressing Back or tapping outside dismisses the notice without running the listener. The user is then left on the splash layout with nothing explaining why nothing is happening. The notice is also built and shown fresh on every onStart that finds the device offline, and nothing remembers it. If the user switches away and returns while still offline, a second notice opens on top of the first.

The more serious problem is the notice's lifetime relative to navigation. goToNext posts a message to the main looper, and its handleMessage starts the next activity and calls finish(). Nothing in that path, nor in onDestroy, closes a dialog that is still showing. The splash window can therefore be torn down with the notice still attached. That is the classic leaked-window situation and looks like a glitch to the user. onDestroy today only calls finishTimer.

I keep the notice's purpose as it is and improve how it presents and behaves. It gets the title "No network connection" and a message saying the app needs an internet connection to start and pointing the user at Wi-Fi or mobile data. Its two buttons are "Retry" and "Close". Close keeps the current meaning of the single OK button and finishes the splash activity. Retry asks Util.isOnline again. When the connection is back, the notice closes. When it is still missing, the notice stays and its message changes to say the connection is still missing, so the tap visibly did something.

A positive button wired through the builder always dismisses the dialog after its listener runs, and that would defeat Retry. So I pass null as the builder listener and attach a View.OnClickListener to the positive button after show(). getButton returns a button only once the dialog is shown, so the order matters. The listener refers to a final local copy of the dialog rather than the field. The field can be cleared by another path, and the local cannot. This needs an import of android.view.View. DialogInterface is already imported, so I use DialogInterface.BUTTON_POSITIVE for the button id.

To stop the stacking, I keep the shown dialog in a new field next to didFetchedData. showNoNetworkConnection returns early when that field holds a dialog that is still showing. A single helper closes the notice if it is showing and clears the field. Retry uses it when the connection is back, onDestroy calls it after finishTimer, and goToNext's handleMessage calls it right after setting didFetchedData and before starting the next activity. Routing every close through one place keeps the field honest, so a later onStart can show a fresh notice after an earlier one was closed.

setCancelable(false) is the choice for Back and outside taps. A notice that silently vanishes is worse than one that insists on an explicit answer, and both answers, retry or close, are one tap away. I considered leaving it cancelable and treating a cancel like Close. That makes Back quit the app without saying so, which I find less clear than a visible Close button.

I deliberately do not change when or where the splash screen navigates. Deferring goToNext until the user succeeds with Retry would make the notice truly blocking. But it changes the startup flow, and it changes what happens when the activity starts without a connection, which includes test environments that create and start the activity. The timing stays as it is. A user who is not signed in is still sent on after the existing 300 ms delay. A signed-in user who is also marked authorized still waits for the configuration or the 5000 ms timeout. The only difference is that the notice now closes cleanly when that happens.

The strings stay inline literals, as the old message and "OK" were. Moving them into string resources would mean new entries in the resource files, and this change is limited to the activity. I put the three texts into private static final constants next to the method. The still-offline wording then sits beside the first wording, and the listener does not carry a long literal.

The comment in onStart claims that going offline "only adds a dialog whose button closes the screen", and that is no longer true. I rewrite it to say that the notice stays until the user retries with a working connection or closes the screen, and that an existing notice is reused. The onDestroy comment about the timer is still accurate. I add a short note on closing the notice with the window. The old comment about OK finishing rather than retrying becomes a comment about Close.

Here is an example. The device is offline at launch and the user is signed in and authorized. Today onStart shows "No Network Conection." with OK. Pressing Back removes it and leaves the bare splash screen until the 5000 ms timeout fires goToNext(false). If the user had instead left and returned in the meantime, two notices would be stacked. With the new lines there is one notice titled "No network connection". Back does nothing. Retry while still offline swaps in the still-offline message. When the timeout navigates, goToNext closes the notice before finish().

A second example has the same offline launch, and connectivity returns before the timeout. Today the only choice is OK, which closes the app. Now Retry sees Util.isOnline return true and closes the notice. The screen then carries on as it would have anyway, waiting for the configuration answer or the timeout.

Edge cases: onStart can run again after the notice was closed by Retry. The field was cleared then, so a new notice can appear if the connection drops again. onDestroy can run when no notice was ever shown, and the helper then does nothing because the field is null. handleMessage and onDestroy both call the helper on the main thread, and the second call finds the field already cleared. The timer thread never touches the dialog.

A test should pin down several behaviours. With the network reported as unavailable, starting the activity twice through onStart leaves one showing dialog with the new title. That dialog is not cancelable. Pressing Close finishes the activity. Retry with the network still down keeps the dialog open and shows the still-offline text. Retry with the network back closes it. After goToNext's message runs, or after the activity is destroyed, no dialog is left showing. The existing Robolectric tests that only create the activity do not reach onStart, so they are unaffected.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,6 +67,12 @@
      */
     private boolean didFetchedData = false;
 
+    /**
+     * The offline notice while it is on screen; null when none is showing, so onStart does not
+     * stack a second copy each time the splash screen becomes visible again.
+     */
+    private AlertDialog noNetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,7 +295,8 @@
         super.onStart();
         Log.d("on START", "on START");
         // onCreate has already started the database and Firebase work by this point; going offline
-        // only adds a dialog whose button closes the screen.
+        // adds a notice that stays until the user retries with a working connection or closes the
+        // screen. A notice already on screen is reused rather than stacked.
         if (!Util.isOnline(this)) {
             showNoNetworkConnection();
             hideProgressDialog();
@@ -301,22 +309,62 @@
         // Cancels a pending timeout so neither it nor a later configuration answer can navigate
         // after this activity is gone.
         finishTimer();
+        // The offline notice belongs to this window, so it is closed together with the screen.
+        dismissNoNetworkConnection();
     }
 
     // NO MORE APP CONNECTIVITY
+    private static final String NO_NETWORK_TITLE = "No network connection";
+    private static final String NO_NETWORK_MESSAGE = "The app needs an internet connection to start. Check Wi-Fi or mobile data, then tap Retry.";
+    private static final String NO_NETWORK_STILL_OFFLINE = "Still no connection. Check Wi-Fi or mobile data and try again.";
+
     private void showNoNetworkConnection() {
+        // Only one notice at a time; onStart may run again while it is still on screen.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("No Network Conection.");
-        // Pressing OK finishes the splash activity rather than retrying.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle(NO_NETWORK_TITLE);
+        builder.setMessage(NO_NETWORK_MESSAGE);
+        // Back and taps outside do not dismiss the notice, because that would leave the user on a
+        // bare splash screen with no explanation.
+        builder.setCancelable(false);
+        // The real Retry listener is attached after show() so that the dialog can stay open.
+        builder.setPositiveButton("Retry", null);
+        // Pressing Close finishes the splash activity rather than retrying.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.create().show();
-
-
+        final AlertDialog dialog = builder.create();
+        noNetworkDialog = dialog;
+        dialog.show();
+        // Retry closes the notice once the connection is back; otherwise it stays and says so.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isOnline(SplashActivity.this)) {
+                    dismissNoNetworkConnection();
+                } else {
+                    dialog.setMessage(NO_NETWORK_STILL_OFFLINE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the offline notice if it is showing and forgets it, so a later onStart may show a
+     * fresh one.
+     */
+    private void dismissNoNetworkConnection() {
+        if (noNetworkDialog != null) {
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
+        }
     }
 
     /*
@@ -332,6 +380,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 didFetchedData = true;
+                // The offline notice would otherwise stay attached to the finishing window.
+                dismissNoNetworkConnection();
                 if (isAuthorized) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
